Callers often need the cost center with a particular id from a login result. Today they must walk response, list holder and list themselves, null-checking each level, and copy that loop wherever it is needed. I want the login result to offer a safe lookup by id that gives back the matching cost center or nothing. Saved or serialized beans must keep reading back as they do now.

The outer class only holds a ValidateUserResponseBean. Inside it, CostCenterList holds a List of CostCenterBean entries. Every level stays null until its setter runs, and the file header tells callers to null-check each level when walking down. Finding one cost center by its string Id therefore needs the same chain of checks and a loop each time. The view models probably do this already, for example when LoginVM picks the bean it hands to setSelectedCCBean. The gap is a single lookup that knows the shape of this tree.

The natural home would seem to be CostCenterListBean, since it owns the list. That class, like the other nested beans, implements Serializable with no serialVersionUID. The nested bean's own comment says any change to its members changes the derived id, so instances stored earlier would no longer read back. Public methods count toward that derived id. LoginResponse does not implement Serializable, so a method there leaves every serialized form unchanged. I put findCostCenterById on the outer class and reach into the nested types through their existing getters.

The method returns null in these cases: the id argument is null, ValidateUserResponse is unset, getCostCenterList() is null, or getCostCenter() is null. It skips null entries inside the list rather than failing on them. It compares with id.equals(bean.getId()), which is an exact, case-sensitive match with no trimming. I don't want to guess at normalisation of server ids. If two entries share an Id, the first one in list order wins. Because the setter keeps the caller's list reference, the lookup sees later changes to that list, which is consistent with getCostCenter. Nothing existing changes, so the LoginVM, AddAlertVM and ProfileVM call sites compile and behave as before.

Two examples. Take a response whose list holds beans with Id "12" and "34". Today findCostCenterById("34") does not exist and the caller writes the loop. After the change it returns the second bean, and findCostCenterById("99") returns null. On a freshly constructed LoginResponse, a hand-written walk calling getValidateUserResponse().getCostCenterList() throws a NullPointerException. The new lookup returns null instead. A query of " 34", with a leading space, also returns null because matching is exact.

The file header currently says the two id getters are the only methods that compute anything. That stops being true, so I reword it to mention the lookup and note that it does its own null checks. Tests should check these cases: null for an unset response, an unset list holder, an unset list and a null id; skipping a null entry; no match; and the first of two beans with equal Id being returned.

@@ -2,9 +2,9 @@
  * Holds the parsed result of a user validation call as a tree of plain getter/setter objects.
  * LoginResponse wraps one ValidateUserResponseBean, which carries status text, names and two
  * numeric ids, plus a CostCenterListBean that holds a list of CostCenterBean entries. The two id
- * getters are the only methods that compute anything: they turn stored ints into strings. Nothing
- * in the tree is created until a setter runs, so callers walking it top-down must null-check each
- * level.
+ * getters turn stored ints into strings, and LoginResponse can look up a cost center by its id.
+ * Nothing in the tree is created until a setter runs, so callers walking it top-down must
+ * null-check each level; the lookup by id does those checks itself.
  */
 package com.aldaren.mytransitmanager.model.response;
 
@@ -30,6 +30,28 @@
 
     public void setValidateUserResponse(ValidateUserResponseBean ValidateUserResponse) {
         this.ValidateUserResponse = ValidateUserResponse;
+    }
+
+    /**
+     * Returns the cost center whose Id equals the given id exactly, or null when the id is null,
+     * when any level of the tree has not been set, or when no entry matches. Null entries in the
+     * list are skipped, and the first match in list order wins. Kept on this non-serializable
+     * wrapper so the nested beans keep their derived serialVersionUID.
+     */
+    public ValidateUserResponseBean.CostCenterListBean.CostCenterBean findCostCenterById(String id) {
+        if (id == null || ValidateUserResponse == null) {
+            return null;
+        }
+        ValidateUserResponseBean.CostCenterListBean listBean = ValidateUserResponse.getCostCenterList();
+        if (listBean == null || listBean.getCostCenter() == null) {
+            return null;
+        }
+        for (ValidateUserResponseBean.CostCenterListBean.CostCenterBean bean : listBean.getCostCenter()) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
